Binding a Portal Wand by chat is unforgiving. Once a bind is requested, the next chat line is always taken as the name. Spaces around it become underscores, so "  home " is bound as "__home_". A line of pure punctuation binds to something like "___". Lower-casing follows the server's locale. A typo or an empty hand throws the request away, so it has to be made again. There is no way to back out. A request left open survives logout and swallows the first message after the next login. Binding should be predictable, retryable and cancellable.

Today onChat decides whether a chat line is a wand name with PortalWandItem.PENDING_BIND.remove(player.getUUID(), Boolean.TRUE). That test also clears the flag, so exactly one line is taken. That line is cancelled, lower-cased with the plain toLowerCase(), and each character outside a-z, 0-9 and underscore becomes an underscore. The result is then checked only for being empty or longer than 64. After that the main hand and then the off hand are searched for a PortalWandItem, and the first one found is bound. If no wand is found, the player gets "Hold the Portal Wand to bind it." The comment in the method says openly that the flag is gone even when the name is rejected.

Several parts of that flow work against the player. The raw text is not trimmed, so leading and trailing spaces turn into underscores. Under the present lines, "  Home " gives "__home_", which is almost never what was meant. The emptiness check can hardly fire, because replaceAll keeps the length. Any non-empty line produces a non-empty name, so "!!!" binds the wand to "___". Lower-casing with the default locale is also a real risk on a server in a Turkish locale. There "MINE" lower-cases to a dotless i, which the character class then turns into "m_ne" instead of "mine". Names are meant to be stable identifiers, so they should not depend on where the server runs.

The bigger usability problem is how final a request is. A single mistyped name, or forgetting to hold the wand, discards the request, and the player has to start over. At the same time the player has no way to say "never mind". The next line is consumed whatever it is, including an ordinary message meant for other players. Finally, nothing clears PENDING_BIND when a player leaves. As far as I can tell the map lives only in memory for the server's lifetime. A request left open would then still be pending after a relog, and the first chat line of the new session would vanish into a wand binding.

I want to keep the single remove(key, TRUE) test as the entry gate. It is atomic and it already does the job of letting unrelated chat through. Rather than change how PortalWandItem stores the flag, I will put the flag back with PENDING_BIND.put(uuid, Boolean.TRUE) in the two cases where retrying makes sense: a rejected name and an empty hand. The map is probably a Map<UUID, Boolean>, given the Boolean.TRUE used in the remove call. That still has to be checked, since remove(key, value) takes any Object and so fits other shapes too. This keeps the storage format and the contract with the wand item untouched. The item presumably puts TRUE there when the player asks to bind.

For backing out I will accept a single reserved word, "cancel", matched case-insensitively after trimming. It consumes the pending request, confirms with a short message, and binds nothing. The consequence is that "cancel" itself can no longer be a portal name. I accept that, because a wand bound to "cancel" is not useful, and the word is named in the retry messages so the player learns it there. I will keep the word in a constant next to the other shared state, so the messages and the check cannot drift apart.

The name rules move into a small private static helper that returns the sanitized name or null. It trims nothing itself, since the caller trims before checking for the cancel word. It lower-cases with Locale.ROOT, applies the same [^a-z0-9_] replacement as before, and rejects three cases: an empty result, a result longer than the limit, and a result with no letter or digit at all. The limit stays 64, now held in a named constant. The "My Portal!" to "my_portal_" example from the old comment still holds, so I carry it into the helper's doc comment. Keeping this in one place also makes it easy to test without a running server.

For cleanup I add a handler for PlayerEvent.PlayerLoggedOutEvent that removes the player's UUID from PENDING_BIND. This uses plain remove(key), which any Map has. The instance is already registered with NeoForge.EVENT_BUS.register(this), so a new @SubscribeEvent method is picked up without touching the constructor. The class comment at the top says the file turns a player's next chat line into a binding. I extend it to mention the cancel word and the logout cleanup, and I rewrite the in-method comment that says the flag stays gone after a rejection, since that stops being true.

I am deliberately not touching LOCKED_PLAYERS on logout, although it is the other per-player set in this class. The Dimension Anchor block fills and clears it, and WarpCommand reads it to refuse warps. Whether an anchored player should stay anchored across a relog is that block's decision, not the chat binding's. Clearing it here would quietly change the anchor's behaviour.

Some edge cases need thought. If a rejected name re-arms the flag, a player who gives up without typing "cancel" will have their next ordinary message swallowed too. The retry message says so directly by offering "cancel", and the logout handler bounds how long this can last. A chat line that is all whitespace trims to an empty string, so sanitizeBindName gets "" and returns null, and the player is asked again. Before, that line would have become a row of underscores, assuming the chat layer passes such a line through at all. A name of exactly 64 characters after sanitizing is still accepted, and 65 is rejected, the same bound as before.

Under the new lines, "  Home " trims to "Home" and binds as "home". "!!!" is rejected with the invalid-name message, and the next line is taken as a fresh attempt. "CANCEL" ends the request with no binding. "Mine" becomes "mine" whatever the server's locale. With no wand in either hand, the player is told to hold the wand and type the name again, and the flag is re-armed rather than lost. The success path is unchanged: same hand order, same setBound call, same confirmation text.

What callers observe changes only in this chat flow. The wording of the invalid-name and no-wand messages grows to mention retrying and the cancel word, and a new cancellation message appears. The public LOCKED_PLAYERS set, MOD_ID and LOGGER are untouched. The anchor block, WarpCommand and the dimension classes keep getting exactly what they get now. The two new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the helper directly. Surrounding spaces must be gone, which the caller's trim ensures. "My Portal!" must give "my_portal_". Punctuation-only and empty input must give null. 64 and 65 characters must fall on either side of the limit. Mixed case must lower-case the same under a Turkish default locale. At the event level the test should check four things. "cancel" in any case clears the pending flag. A rejected name leaves the flag set. An empty hand leaves the flag set. A logout removes it.

@@ -2,7 +2,8 @@
  * Entry point that NeoForge builds with the mod's event bus: it registers blocks, creative tabs
  * and entities there, then hooks its own handlers and the boots' fall listener onto the game bus.
  * On the game bus it adds the chat commands, reloads saved dimensions once the server has started,
- * and turns a player's next chat line into a Portal Wand binding. The static LOCKED_PLAYERS set is
+ * turns a player's next chat line into a Portal Wand binding, and drops a pending binding when the
+ * player types "cancel" or logs out. The static LOCKED_PLAYERS set is
  * shared state that the Dimension Anchor block fills and clears.
  */
 package com.rallalia;
@@ -19,6 +20,7 @@
 import com.rallalia.item.PortalWandItem;
 import com.rallalia.tab.ModCreativeTabs;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +35,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +49,11 @@
 
     // Players currently anchored at a Dimension Anchor
     public static final Set<UUID> LOCKED_PLAYERS = ConcurrentHashMap.newKeySet();
+
+    // Longest name a Portal Wand can be bound to
+    private static final int MAX_BIND_NAME_LENGTH = 64;
+    // Chat word that abandons a pending Portal Wand binding instead of naming it
+    private static final String CANCEL_BIND_WORD = "cancel";
 
     /**
      * Deferred registries must be attached to the mod bus passed in here during construction,
@@ -87,16 +95,22 @@
     public void onChat(ServerChatEvent event) {
         ServerPlayer player = event.getPlayer();
         // remove(key, TRUE) clears the pending flag and tests it in one step, so only the chat
-        // message right after a bind request is taken; other chat falls through. The flag is gone
-        // even if the name below is rejected.
+        // message right after a bind request is taken; other chat falls through. A rejected name
+        // or an empty hand sets the flag again so the player can retry or type the cancel word.
         if (!PortalWandItem.PENDING_BIND.remove(player.getUUID(), Boolean.TRUE)) return;
 
         event.setCanceled(true); // don't broadcast to other players
-        // Each character outside a-z, 0-9 and underscore becomes an underscore, so "My Portal!"
-        // becomes "my_portal_".
-        String name = event.getRawText().toLowerCase().replaceAll("[^a-z0-9_]", "_");
-        if (name.isEmpty() || name.length() > 64) {
-            player.sendSystemMessage(Component.literal("§cInvalid name. Use letters, numbers, underscores."));
+        String raw = event.getRawText().trim();
+        if (raw.equalsIgnoreCase(CANCEL_BIND_WORD)) {
+            player.sendSystemMessage(Component.literal("§6[Portal Wand] §7Binding cancelled."));
+            return;
+        }
+
+        String name = sanitizeBindName(raw);
+        if (name == null) {
+            PortalWandItem.PENDING_BIND.put(player.getUUID(), Boolean.TRUE);
+            player.sendSystemMessage(Component.literal("§cInvalid name. Use letters, numbers, underscores."
+                    + " Type it again, or \"" + CANCEL_BIND_WORD + "\" to stop."));
             return;
         }
 
@@ -111,6 +125,28 @@
                 return;
             }
         }
-        player.sendSystemMessage(Component.literal("§cHold the Portal Wand to bind it."));
+        PortalWandItem.PENDING_BIND.put(player.getUUID(), Boolean.TRUE);
+        player.sendSystemMessage(Component.literal("§cHold the Portal Wand to bind it, then type the name again,"
+                + " or \"" + CANCEL_BIND_WORD + "\" to stop."));
+    }
+
+    /**
+     * Turns a trimmed chat line into a wand binding name: lower-cased without regard to the
+     * server's locale, with each character outside a-z, 0-9 and underscore replaced by an
+     * underscore, so "My Portal!" becomes "my_portal_". Returns null when the result is empty,
+     * longer than MAX_BIND_NAME_LENGTH, or has no letter or digit at all.
+     */
+    private static String sanitizeBindName(String text) {
+        String name = text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        if (name.isEmpty() || name.length() > MAX_BIND_NAME_LENGTH) return null;
+        if (!name.matches(".*[a-z0-9].*")) return null;
+        return name;
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A bind request must not outlive the session, or the first chat line after the next
+        // login would be swallowed as a wand name.
+        PortalWandItem.PENDING_BIND.remove(event.getEntity().getUUID());
     }
 }
